The rating view does not always come to rest properly when its animation is interrupted. If a second rating is picked almost at once after the first, the first icon can still grow and stay enlarged beside the new one. If the view is detached while an icon is growing, waiting or shrinking, it stays at that size and its label never reaches the small position. A selection made before the first layout also makes icons grow from nothing.

Whatever interrupts it, the view should end with one correct resting look. Uninterrupted timing and appearance should stay as they are.

The view works today with independent animators kept in the `animations` map, one entry per icon or label, plus one delayed callback on `easeOutHandler`. `toSelectedState` walks the icons and asks each to go to its size, and `animateIconSize` decides alone, per icon, whether there is anything to do. Each piece is sensible by itself. The trouble starts when something interrupts the sequence, because nobody owns the selection as a whole.

The first weak spot is the test `fromWidth != toSize`. The cancel of a previous animator sits inside that branch, so an icon whose laid-out width already equals the requested size keeps whatever animator it has. `fromWidth` comes from `target.width`, which is the result of the last layout, while the animator writes to the layout params. Early in a grow, the width still reads as the normal size although an animator is on its way to the selected one.

Take a normal size of 60 px and a selected size of 80 px. I select the first icon, and its animator is set to go from 60 to 80. In the same frame I select the second. For the first icon `fromWidth` is 60 and `toSize` is 60, so the branch is skipped and nothing is cancelled. Its animator runs on to 80. The second icon then clears the handler to post its own ease-out, so the first icon's shrink is gone too. Two icons end up large, and the first stays at 80 until another selection comes along.

The second weak spot is detaching. `onDetachedFromWindow` cancels every animator and clears the handler. Cancelling freezes a value where it is, so an icon at 70 px stays at 70, and an icon resting at 80 during the pause stays at 80 with its label at full scale. If the same view is attached again, nothing restarts the sequence. `FragmentWorkoutCompleteBinding` holds this view as `workoutRating`; whether that screen ever reattaches the same instance still has to be checked, but a view should not depend on that never happening.

The smallest repair would be to move the cancel out of the branch. That cures the quick second pick but leaves detaching as it is, and it keeps six possible animators that have to agree with each other. I prefer to make a transition one thing: a list of steps, each taking a fraction, driven by a single animator. Replacing that animator then replaces the whole movement, and ending it brings every participant to its goal at once.

So `createResizeSteps` builds a step for each icon that is not at its size, `createLabelStep` builds the label movement, and `startTransition` always cancels what ran before, even if the new list is empty. The animator gets 0F and 1F as its start and change, so the callback value is the fraction itself. The icon arithmetic keeps its shape: start plus fraction times difference, cut to an integer. Halfway from 60 to 80 still gives 70.

Sharing one animator has a consequence I must handle. The ease-out starts on a handler delay, whereas animators follow the system animation scale. With a slow scale the grow can still be running when the callback fires, and cancelling the shared animator would also stop the other icons on their way down. That is why the ease-out builds resize steps for all icons with none enlarged, rather than for the selected one alone. At normal speed the others are already at 60 and contribute no step.

The same scale is the reason I keep the handler. Putting the pause into the animator as a start delay would be tidier, but that delay is scaled as well, and with animations switched off the pause would probably collapse to nothing. Somebody with that setting would barely see the enlarged icon and the full label. The handler holds the pause at `ANIMATION_EASE_DELAY + ANIMATION_DURATION` whatever the setting, as it does now.

The current size has to come from the layout params, since that is where the steps write. `getCurrentSize` reads the params width and falls back to the laid-out width when the params hold no positive number, as with wrap_content. This also settles the case before the first layout. There `target.width` is 0, so today an icon with a fixed 60 px in its params runs up from 0, and even the icons that are not chosen do so. With the params read first, those stay at 60 and the chosen one goes from 60 to 80. If the layout gives no fixed size, the fallback still yields 0 there, and I should check the layout resource for that.

The label distance needs the same source. It is half the height the icon loses, and it currently uses `target.height`. If I finish a grow and start the ease-out in one go, no layout happens in between, so the height may still be 64 while the params already say 80. That would give a distance of 2 instead of 10. Reading the params gives 10, which is also the value in the undisturbed case once the layout has caught up.

For detaching I end the running transition instead of cancelling it, which applies its steps at fraction 1. If an ease-out is still waiting, known from `easeOutIcon`, I start it and end it immediately. An icon caught at 70 px therefore goes to 80, then to 60, and with the text sizes of 20 and 15 px the label ends at scale 0.75 and 15 px higher. That is the same rest the undisturbed sequence reaches. I check `isStarted` first so that a finished transition is not played again just to request another layout.

Clearing the selection deserves a look too. With a null view no icon asks for the selected size, so today the handler is not cleared and the earlier icon's callback still fires, moving a label that is already hidden. In the new form `scheduleEaseOut` clears the handler for every call and posts only when there is an icon. Picking the same icon again during the pause has no size to change, but restarts the wait, as it does today.

`updateLabel` no longer has to cancel anything itself. It resets the label, and `startTransition` follows in the same call on the main thread, so no animation frame can slip in between and overwrite the reset. The file comment describes one stored animator per view, which would become false, so it has to describe the shared transition and what detaching does.

Tests should pin down the ends rather than the frames. Two selections in a row without a frame between them, then time past the grow, must leave only the second icon large. Detaching during the grow, during the pause and during the shrink must each leave all icons at the normal size and the chosen label at its reduced scale and raised position. A null selection during the pause must leave no movement behind. One undisturbed run should also confirm the enlarged size during the pause and the same final look.

@@ -3,9 +3,9 @@
  * while every other icon goes to the normal size, and after a pause it shrinks back while its
  * label slides up and scales down. The base WorkoutRatingView receives the views through the
  * binding provider and calls toSelectedState. Icons resize by animating their width and height
- * layout params, and labels by translation and scale. The last animator started for each view is
- * stored, so a new one on that view cancels it, and one main-thread handler holds the pending
- * shrink.
+ * layout params, and labels by translation and scale. One animator drives all views of a
+ * transition, so a new transition replaces the previous one as a whole, and one main-thread
+ * handler holds the pending shrink. Detaching jumps straight to the final resting look.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -63,7 +63,11 @@
             }
     }
 
-    private val animations = mutableMapOf<View, ValueAnimator>()
+    /** The last transition started, either a grow or an ease-out. */
+    private var runningTransition: ValueAnimator? = null
+
+    /** The selected icon while its ease-out is still waiting to start. */
+    private var easeOutIcon: ImageView? = null
     private val easeOutHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -71,16 +75,18 @@
      * hidden.
      */
     override fun toSelectedState(view: View?) {
+        var selected: ImageView? = null
         iconViews.forEach { target ->
             val isTarget = view == target
+            if (isTarget) selected = target
             target.isActivated = isTarget
             updateLabel(getLabelFor(target), isTarget)
-            animateIconSize(target, getIconSizeForState(isTarget))
-        }
+        }
+        startTransition(createResizeSteps(selected))
+        scheduleEaseOut(selected)
     }
 
     private fun updateLabel(textView: TextView, isActivated: Boolean) {
-        animations[textView]?.cancel()
         // Restores the full text size and clears the translation and scale left by animateLabel,
         // so a label re-selected mid-animation starts from its resting look.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.resources.getDimension(dimen.workout_complete_rating_text_size))
@@ -90,48 +96,70 @@
         textView.scaleY = 1F
     }
 
-    private fun animateIconSize(target: ImageView, toSize: Int) {
-        val fromWidth = target.width
-
-        if (fromWidth != toSize) {
-            // createAnimator takes a start and a change, so growing from 60 px to 80 px passes 60
-            // and 20.
-            val animator = createAnimator(fromWidth.toFloat(), (toSize - fromWidth).toFloat()) { value ->
-                target.updateLayoutParams {
-                    width = value.toInt()
-                    height = value.toInt()
+    private fun startTransition(steps: List<(Float) -> Unit>) {
+        // Cancels even when there are no steps, so a replaced transition never runs on.
+        runningTransition?.cancel()
+        val animator = createAnimator(0F, 1F) { fraction ->
+            steps.forEach { step -> step(fraction) }
+        }
+        runningTransition = animator
+        animator.start()
+    }
+
+    private fun scheduleEaseOut(icon: ImageView?) {
+        // Keeps only one ease-out pending: a new selection drops the earlier one and restarts
+        // the 1100 ms wait for the new icon, and a cleared selection leaves none.
+        easeOutHandler.removeCallbacksAndMessages(null)
+        easeOutIcon = icon
+        if (icon != null) {
+            easeOutHandler.postDelayed({ startEaseOut(icon) }, ANIMATION_EASE_DELAY + ANIMATION_DURATION)
+        }
+    }
+
+    private fun startEaseOut(icon: ImageView) {
+        easeOutIcon = null
+        // Covers every icon, as a slow animation scale can leave the others still shrinking.
+        startTransition(createResizeSteps(null) + createLabelStep(icon))
+    }
+
+    /** Creates a step for each icon not yet at its size; only [enlarged] gets the selected size. */
+    private fun createResizeSteps(enlarged: ImageView?): List<(Float) -> Unit> {
+        val steps = mutableListOf<(Float) -> Unit>()
+        iconViews.forEach { icon ->
+            val fromSize = getCurrentSize(icon)
+            val toSize = getIconSizeForState(icon == enlarged)
+            if (fromSize != toSize) {
+                steps.add { fraction ->
+                    val size = (fromSize + fraction * (toSize - fromSize)).toInt()
+                    icon.updateLayoutParams {
+                        width = size
+                        height = size
+                    }
                 }
             }
-            animations[target]?.cancel()
-            animations[target] = animator
-            animator.start()
-        }
-
-        if (toSize == getIconSizeForState(true)) {
-            // Keeps only one ease-out pending: a new selection drops the earlier one and restarts
-            // the 1100 ms wait for the new target.
-            easeOutHandler.removeCallbacksAndMessages(null)
-            easeOutHandler.postDelayed({
-                // Called with the normal size, which fails the selected-size test above unless the
-                // two dimens are equal, so no further ease-out is queued.
-                animateIconSize(target, getIconSizeForState(false))
-                animateLabel(target)
-            }, ANIMATION_EASE_DELAY + ANIMATION_DURATION)
-        }
-    }
-
-    private fun animateLabel(target: ImageView) {
+        }
+        return steps
+    }
+
+    /**
+     * Prefers the size in the layout params, which the steps write, because the laid-out width
+     * lags behind it and is 0 before the first layout.
+     */
+    private fun getCurrentSize(icon: ImageView) =
+        icon.layoutParams.width.takeIf { it > 0 } ?: icon.width
+
+    private fun createLabelStep(target: ImageView): (Float) -> Unit {
         val selectedTextSize = resources.getDimension(dimen.workout_complete_rating_text_size)
         val deselectedTextSize = resources.getDimension(dimen.workout_complete_rating_scaled_text_size)
         val textView = getLabelFor(target)
-        // Half the height the icon loses, using the height it has when the shrink starts; going
+        // Half the height the icon loses, using the size it has when the shrink starts; going
         // from 80 px to 60 px gives 10 (integer division).
-        val moveAmount = (target.height - getIconSizeForState(false)) / 2
+        val moveAmount = (getCurrentSize(target) - getIconSizeForState(false)) / 2
         val textSizeReduction = deselectedTextSize - selectedTextSize
         val scaleRatio = 1 - (deselectedTextSize / selectedTextSize)
         // With a 20 px full and a 15 px reduced text size, scaleRatio is 0.25 and
         // textSizeReduction is -5, so the label ends at scale 0.75 and 10 + 5 = 15 px higher.
-        val animator = createAnimator(0F, 1F) { value ->
+        return { value ->
             textView.translationY = -moveAmount * value + (textSizeReduction * value)
             val scale = 1 - (scaleRatio * value)
             // A top pivot keeps the scaled label anchored at its top edge, so the translation
@@ -140,9 +168,6 @@
             textView.scaleX = scale
             textView.scaleY = scale
         }
-        animations[textView]?.cancel()
-        animations[textView] = animator
-        animator.start()
     }
 
     private fun createAnimator(start: Float, value: Float, onUpdateScale: (Float) -> Unit): ValueAnimator {
@@ -166,10 +191,14 @@
         )
 
     override fun onDetachedFromWindow() {
-        // Stops running animators and the pending ease-out so none of them touch the views after
-        // detach.
-        animations.values.forEach(ValueAnimator::cancel)
+        // Ends the running transition and a pending ease-out at once, so nothing touches the views
+        // after detach and a reattached view shows its resting look.
+        runningTransition?.takeIf { it.isStarted }?.end()
         easeOutHandler.removeCallbacksAndMessages(null)
+        easeOutIcon?.let { icon ->
+            startEaseOut(icon)
+            runningTransition?.end()
+        }
         super.onDetachedFromWindow()
     }
 }
